NSWebView repeats itself in several spots, and a maintainer has to read each copy to see that they agree. Hiding the progress bar is written out three times, each with its own null check. The layer-type branches set hardware layers in two arms and carry an impossible bound. The two-argument constructor installs a WebViewClient that the shared setup has already installed. The request hook tests "https" after "http" already matched it. I would like this logic to live in one place each, with every page load, download and external-scheme hand-off behaving exactly as it does now.

The view has three constructors, and all of them funnel through initWebView. Only the two-argument one, used for layout inflation, adds the progress bar and the chrome client. As a result, mProgressBar is null for views built the other two ways. The one-argument constructor is what the unit test uses to build its view, so the null case is real and exercised.

The progress bar is hidden in two places in MyWebViewClent. onPageFinished hides it always, and onPageStarted hides it when a foreign host is stopped. Both write the same three lines: a null check around setVisibility(View.GONE). NSWebChromeClient.onProgressChanged picks VISIBLE or GONE with an if/else on newProgress != 100. So the visibility decision is spelled out three times. A future change, such as fading instead of hiding, would have to be made in three places.

I want a single private helper on the outer class that takes a boolean and maps it to VISIBLE or GONE. It does nothing when mProgressBar is null. The inner classes are non-static, so they can call it directly. onPageFinished shrinks to the super call plus setProgressVisible(false). The stop branch in onPageStarted does the same after view.stopLoading().

I am deliberately not changing the null behaviour of onProgressChanged. It calls mProgressBar.setProgress(newProgress) before any visibility work. If the chrome client were ever installed on a view without a bar, that call would still throw, exactly as it does today. The helper's own null check is never the deciding factor there. The constructor comment saying the bar must exist before NSWebChromeClient is installed stays true. The comment about the bar staying visible below 100 also still describes the new line.

The layer-type block in initWebView has three arms. The LOLLIPOP arm sets the mixed-content mode and a hardware layer. The KITKAT arm sets only a hardware layer. The HONEYCOMB arm repeats "SDK_INT < KITKAT", which the else already guarantees. I split this into two independent decisions. First, an if on LOLLIPOP sets MIXED_CONTENT_NEVER_ALLOW. Second, an if/else-if picks hardware from KITKAT up and software from HONEYCOMB up.

Checking each version range against that split: on API 21 and later the old code called setMixedContentMode then setLayerType(HARDWARE). The new code calls the same two methods in the same order. On 19 and 20 only the hardware layer is set, as before. On 11 through 18 the software layer is set. Below 11 nothing happens. The mixed-content setting keeps its value and its version gate. I also keep the first condition written with Build.VERSION_CODES, as it is now, and drop the redundant android.os prefix in the other two. The comment above the block is rewritten so it no longer pairs mixed content with the hardware layer.

The two-argument constructor calls initWebView and then does this.setWebViewClient(new MyWebViewClent()) again. initWebView already installs a fresh MyWebViewClent. The second call just swaps one stateless instance for another of the same class. I drop the repeat and note in the constructor comment that the WebViewClient comes from the shared setup. openJavaScript stays in the constructor untouched, because it does more than enable JavaScript.

shouldInterceptRequest has two small awkwardnesses. Its first test is url.startsWith("http") || url.startsWith("https"), and the second half can never be reached on its own. The existing comment already admits that "http" covers https. So the condition becomes just startsWith("http"), and the comment says why.

The second awkwardness is the blob/data/about check, which sits inside the try block although nothing in it can throw. I move it out in front of the try as a small static predicate. The intent construction then reads as the only thing the try guards. The predicate keeps the prefixes exactly as written, including "data" without a colon. Any URL starting with "data" keeps returning null, just as it does now.

Two paths build an ACTION_VIEW intent from a parsed URI: the DownloadListener and the external-scheme branch of shouldInterceptRequest. They differ in what follows. The download path starts the activity with no category and no catch. The intercept path adds CATEGORY_BROWSABLE, clears the component and toasts on failure. So only the construction is truly shared, and a tiny static helper that returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)) captures exactly that.

I considered folding the whole "start externally" step into one method with a flag. That would blur the fact that downloads propagate exceptions while scheme hand-off swallows them. The flag would also make both call sites harder to read. In the intercept path the helper call stays inside the try, so a failure from Uri.parse is still caught and turned into the toast.

Tracing two inputs through shouldInterceptRequest shows the behaviour holds. For "blob:abc", the present code fails the http test, enters the try, matches "blob:" and returns null. The new code fails the same test, matches the predicate before the try and returns null, with no intent and no toast either way. For "mailto:a@b" with no mail app installed, both versions fail the http test and the inline test. Both then build the view intent, add BROWSABLE, clear the component and call startActivity. That throws, the toast text is unchanged, and the method returns null.

For onPageStarted, take a one-argument view loading "about:blank". isOwnHost returns false because the URI has no host, so the toast is shown and stopLoading runs. Today the null check skips the visibility call. With the helper the null check inside it skips the call. For an inflated view loading a page on the allowed host, nothing in that branch runs in either version. When that page finishes, onPageFinished hides the bar through the helper, just as the inline code does now.

Nothing public changes. The constructors, openJavaScript, postUrl and the two public inner classes keep their signatures. The new members are private to the outer class. The unit test's new NSWebView(app) still compiles and builds a view without a progress bar. A test worth adding would drive MyWebViewClent.onPageFinished and onPageStarted on such a view and expect no exception. On an inflated view, onProgressChanged should leave the bar VISIBLE at 50 and GONE at 100. shouldInterceptRequest should return null for blob:, data and about: URLs without starting an activity.

@@ -54,10 +54,10 @@
 		super(context, attrs);
 		initWebView();
 		// The progress bar must exist before NSWebChromeClient is installed, because
-		// onProgressChanged uses mProgressBar without a null check.
+		// onProgressChanged uses mProgressBar without a null check. The WebViewClient is
+		// already installed by initWebView.
 		initProgressBar(context);
 		openJavaScript();
-		this.setWebViewClient(new MyWebViewClent());
 		this.setWebChromeClient(new NSWebChromeClient());
 	}
 	
@@ -76,14 +76,14 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// Lollipop and later get hardware layers and refuse mixed HTTP content on HTTPS pages.
-		// KitKat also gets hardware layers, and Honeycomb up to KitKat gets software layers.
+		// Lollipop and later refuse mixed HTTP content on HTTPS pages. KitKat and later get
+		// hardware layers, and Honeycomb up to KitKat gets software layers.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		} else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ) {
-			this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		} else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		this.setWebViewClient(new MyWebViewClent()); // 本地打开WEB页面
@@ -92,9 +92,7 @@
 		this.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
+				getContext().startActivity(viewIntent(url));
 			}
 		});
 		this.setOnKeyListener(new View.OnKeyListener() {
@@ -154,6 +152,31 @@
 	}
 
 	/**
+	 * Shows or hides the progress bar. Views built without the progress bar have nothing to
+	 * change, so this does nothing for them.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A VIEW intent for the given URL, used for downloads and for schemes the WebView does not
+	 * load itself.
+	 */
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Schemes the WebView loads by itself without any outside activity.
+	 */
+	private static boolean isInlineScheme(String url) {
+		return url.startsWith("blob:") || url.startsWith("data") || url.startsWith("about:");
+	}
+
+	/**
 	 * Matches on the last two host labels. "api.showhub.example" splits to [api, showhub, example]
 	 * and passes, and "showhub.example" passes as well. "showhub.example.net" ends in [example,
 	 * net] and fails, and a URL with no host, such as about:blank, also fails.
@@ -172,9 +195,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
+			setProgressVisible(false);
 		}
 
 		@Override
@@ -186,9 +207,7 @@
 				// 只显示本地打开的页面
 				ToastUtils.showMessage(AppGlobals.appContext, "onPageStarted 不加载");
 				view.stopLoading();
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
+				setProgressVisible(false);
 			}
 			
 		}
@@ -209,16 +228,16 @@
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 			// The "http" prefix also matches https, so all web requests go to the default
 			// handling.
-			if (url.startsWith("http") || url.startsWith("https")) {
+			if (url.startsWith("http")) {
 				return super.shouldInterceptRequest(view, url);
 			}
+			// These schemes are left for the WebView to load itself. Returning null means no
+			// replacement response.
+			if (isInlineScheme(url)) {
+				return null;
+			}
 			try {
-				// These schemes are left for the WebView to load itself. Returning null means no
-				// replacement response.
-				if (url.startsWith("blob:") || url.startsWith("data") || url.startsWith("about:")) {
-					return null;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = viewIntent(url);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				// Other schemes are sent to any matching browsable app. If none exists,
 				// startActivity throws and the toast is shown instead.
@@ -241,11 +260,7 @@
 			super.onProgressChanged(view, newProgress);
 			mProgressBar.setProgress(newProgress);
 			// The bar stays visible while progress is below 100 and hides at 100.
-			if (newProgress != 100) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				mProgressBar.setVisibility(View.GONE);
-			}
+			setProgressVisible(newProgress != 100);
 		}
 	}
 }
